The prefetcher always requests previews for every folio in the list it is given, in both orientations. For the prefetcher that fills the memory cache, a large library means it requests far more previews than that cache can hold. Later loads then evict earlier ones, wasting decoding work and pushing out previews that are already useful.

Callers should be able to cap prefetching at the first N folios of the list, with that cap applying to each orientation. Existing callers that set no cap must keep today's behaviour unchanged.

Today the background task in start copies _folios under the list's own monitor and runs prefetch over the whole copy twice. The first pass uses the high priority orientation and the second uses the other one. Each pass builds one PreviewDescriptor per folio. It skips descriptors that _cache.hasPreview already reports, asks the provider for a future with _priorityGenerator.getNext(), records it in _requests and submits it. Nothing bounds the number of folios considered, so the amount of work grows with the size of the library.

That is harmless for a disk cache, which is usually large. It is wasteful for a memory cache, which holds only a limited number of decoded previews. If a library has 30 folios and the memory cache can keep 10 previews per orientation, prefetching all 30 means the last loads evict the first ones. The folios at the head of the list are most likely the ones the user sees first, yet they end up out of the cache after being decoded. The prefetcher does all of that work for nothing. The provider probably knows how large its memory cache is, so it is the natural party to choose a cap.

The cap belongs to the construction of a prefetcher, because a prefetcher is used once: start, then cancel. I make it a final field, _maxFolios, set by a new constructor that takes the extra int right after highPriorityOrientation. The existing nine-argument constructor stays with its exact signature. The dependency factory calls it with nine arguments and must still compile and behave as before. It delegates to the new constructor with a public constant, NO_FOLIO_LIMIT, whose value is Integer.MAX_VALUE. The two constructors differ in arity, so overload resolution cannot become ambiguous.

I considered a setter called between construction and start. That would need the field to be volatile or guarded, and it would open the question of what a call after start means. A final field written in the constructor is safe to read from the executor thread without more thought. It also matches how every other setting of this class is passed: widths, orientation and the folio list are all constructor arguments.

I also considered treating zero or a negative value as "no limit", the way a width of zero or below switches off an orientation. That would give zero two different meanings inside one class, and a caller passing 0 by mistake would silently prefetch everything. Instead, the new constructor rejects values below 1 with an IllegalArgumentException, and "no limit" has its own named constant. A caller that wants no prefetching at all can simply not start the prefetcher.

The cap counts folios from the start of the list, and folios the cache already holds count towards it. That is deliberate. The point is to stop at the number of previews the cache can hold, and a cached preview occupies a slot just as a freshly loaded one would. If cached folios did not count, a partly warm cache would let the prefetcher reach further down the list and evict exactly the entries the cap is meant to protect.

The trimming happens where the copy is made, inside the synchronized (_folios) block. I read the size there and copy _folios.subList(0, Math.min(total, _maxFolios)) into a new ArrayList. The sub-list view is created and consumed while the same monitor is held, so the source list cannot change under it. For a synchronized view, the sub-list also shares the same mutex. Both passes then work on the trimmed copy, so the cap applies to each orientation separately, which is what the task asks for.

Under the present lines, with 30 folios, both widths above zero, PORTRAIT as the high priority orientation and an empty cache, the task builds 60 descriptors. It submits 30 portrait requests, then 30 landscape requests, and draws 60 values from the priority generator. With a cap of 10, the task builds 20 descriptors: portrait for folios 0 to 9, then landscape for folios 0 to 9. The generator is asked 20 times. The high priority pass still draws all its values first, so the comment on _priorityGenerator remains true.

With the same cap and a list of only 6 folios, Math.min gives 6 and the copy is the whole list, so the behaviour is identical to today. Through the old constructor, the cap is Integer.MAX_VALUE, Math.min always yields the list size, and the copy equals what new ArrayList<Folio>(_folios) produces now. For existing callers, nothing changes in which requests are made, in their order, or in their priorities.

When the cap actually trims the list, I log it once with DpsLog.d under PREVIEW_IMAGES, in the same bracketed "[Prefetcher]" style as the existing message. The text says how many of how many folios are kept. When nothing is trimmed, no new line is written. The existing per-pass message still uses folios.size(), which is now the trimmed count. I fix its comment so that it speaks of the possibly limited list rather than "the whole list".

Cancellation and the done handler need no change. The cap only shrinks the list the passes iterate over. The double check of _cancelled, the bookkeeping in _requests and the release of the bitmap in _requestDoneHandler behave as before for every request that is made. The width check still comes first in prefetch, so an orientation with width zero or below is skipped whatever the cap.

The class javadoc describes the prefetcher as requesting previews of "a list of folios". I extend it to say that the list can be limited to its first folios. The constructor javadoc now says which constructor prefetches every folio and which takes the cap. It keeps the note that the signal factory goes unused, because that is still true of both.

Callers are another matter. FolioPreviewProvider holds a memory cache prefetcher and a disk cache prefetcher, and the factory builds both through createPreviewPrefetcher. Passing a real cap for the memory one will mean extending the factory method later, probably with the memory cache's capacity. That belongs to those files. Here, the cap only has to exist and default to unlimited.

A test should pin down several things. With a list of 30 folios and a cap of 10, exactly 20 futures are requested, for folios 0 to 9 only, portrait before landscape. With a cap larger than the list, every folio is requested. Cached folios within the first 10 still count towards the cap, so no folio beyond index 9 is requested even when some of the first 10 are skipped. The nine-argument constructor requests every folio. A cap of 0 or -1 makes the new constructor throw IllegalArgumentException before anything is submitted.

@@ -27,11 +27,17 @@
 /**
  * Requests, through the {@link FolioPreviewProvider}, the previews of a list of folios that one
  * cache does not hold yet: first in the high priority orientation, then in the other one, for each
- * orientation that has a width above zero. The provider puts the loaded previews into the caches;
- * the prefetcher only drops the references it is handed. Used once: start, then cancel.
+ * orientation that has a width above zero. The list can be limited to its first folios, so that a
+ * small cache is not filled beyond what it can hold. The provider puts the loaded previews into the
+ * caches; the prefetcher only drops the references it is handed. Used once: start, then cancel.
  */
 public class PreviewPrefetcher
 {
+    /**
+     * The folio limit that considers every folio of the list.
+     */
+    public static final int NO_FOLIO_LIMIT = Integer.MAX_VALUE;
+
     private final PreviewCache _cache;
     private final FolioPreviewProvider _previewProvider;
     /**
@@ -49,6 +55,12 @@
      */
     private final List<Folio> _folios;
     private final Orientation _highPriorityOrientation;
+    /**
+     * How many folios, counted from the start of the list, each orientation pass considers. Folios
+     * the cache already holds count towards it, since they take up room in the cache as well.
+     * Always at least 1; {@link #NO_FOLIO_LIMIT} considers the whole list.
+     */
+    private final int _maxFolios;
     private final BackgroundExecutor _executor;
 
     /**
@@ -107,13 +119,38 @@
     };
 
     /**
-     * The signal factory goes unused: each request brings its own done signal.
+     * Prefetches every folio of the list. The signal factory goes unused: each request brings its
+     * own done signal.
      */
     public PreviewPrefetcher(PreviewCache cache, FolioPreviewProvider previewProvider,
             PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator, int portraitWidth, int landscapeWidth,
             List<Folio> folios, Orientation highPriorityOrientation, SignalFactory signalFactory,
             BackgroundExecutor executor)
     {
+        this(cache, previewProvider, priorityGenerator, portraitWidth, landscapeWidth, folios,
+                highPriorityOrientation, NO_FOLIO_LIMIT, signalFactory, executor);
+    }
+
+    /**
+     * Prefetches at most the first maxFolios folios of the list, in each orientation. The signal
+     * factory goes unused: each request brings its own done signal.
+     *
+     * @param maxFolios how many folios, counted from the start of the list, are considered; folios
+     *            the cache already holds count towards it. {@link #NO_FOLIO_LIMIT} considers all of
+     *            them.
+     * @throws IllegalArgumentException if maxFolios is below 1
+     */
+    public PreviewPrefetcher(PreviewCache cache, FolioPreviewProvider previewProvider,
+            PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator, int portraitWidth, int landscapeWidth,
+            List<Folio> folios, Orientation highPriorityOrientation, int maxFolios, SignalFactory signalFactory,
+            BackgroundExecutor executor)
+    {
+        if (maxFolios < 1)
+        {
+            // Not starting the prefetcher is the way to prefetch nothing; a limit of zero would
+            // only hide a mistake.
+            throw new IllegalArgumentException("maxFolios must be at least 1, was " + maxFolios);
+        }
         _cache = cache;
         _previewProvider = previewProvider;
         _priorityGenerator = priorityGenerator;
@@ -121,6 +158,7 @@
         _landscapeWidth = landscapeWidth;
         _folios = folios;
         _highPriorityOrientation = highPriorityOrientation;
+        _maxFolios = maxFolios;
         _executor = executor;
     }
 
@@ -135,10 +173,19 @@
             public void run()
             {
                 List<Folio> folios;
+                int total;
                 // The list may be a synchronized view of a list that is still read elsewhere.
                 synchronized (_folios)
                 {
-                    folios = new ArrayList<Folio>(_folios);
+                    total = _folios.size();
+                    // The sub-list view is created and copied under the same monitor, so the list
+                    // cannot change while it is read.
+                    folios = new ArrayList<Folio>(_folios.subList(0, Math.min(total, _maxFolios)));
+                }
+                if (folios.size() < total)
+                {
+                    DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Prefetcher] Limited to the first %d of %d folios.",
+                            folios.size(), total);
                 }
                 // For example, PORTRAIT as the high priority orientation gives LANDSCAPE here; any
                 // other value gives PORTRAIT.
@@ -194,8 +241,8 @@
             future.getDoneSignal().add(_requestDoneHandler);
             _previewProvider.submit(future);
         }
-        // Logged only when the pass ran to its end; the count covers the whole list, including
-        // folios skipped because they were cached.
+        // Logged only when the pass ran to its end; the count covers the whole list after the folio
+        // limit, including folios skipped because they were cached.
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Prefetcher] Requests for %d folios in %s submitted.", folios.size(),
                 orientation);
     }
